When a pull-to-refresh or load-more on the message list comes back without a result, the screen switches to the empty view even though messages were already loaded. A failed refresh also loses the user's place: the next load-more starts again from page one and throws the loaded rows away.

A failed request should leave the loaded messages on screen and paging where it was, and the pull indicator should end as failed instead of successful. The empty view should appear only when there is nothing to show. Successful refreshes and paging must work as today.

The paging here rests on one number, pageIndex, which does two jobs. It is the page the next request asks for, and it is also how the observer decides what an arriving answer means: a value of 1 means replace the rows, anything else means add to them. As long as every request succeeds, the two meanings agree. Once a request fails, they drift apart.

The first symptom is in the last branch of the observer. When bean is null it calls showNoErrorView with an empty text, without asking whether any rows are loaded. That is reasonable for the very first request, where the user has nothing to look at. It is wrong for a fourth page or a refresh, because the adapter still holds good messages and a passing failure takes the view away from them.

The second symptom is quieter. onRefresh sets pageIndex to 1 before the request goes out, so the old position is gone before anyone knows whether a fresh first page will arrive. If the answer is null, the adapter is not cleared, but pageIndex stays at 1. The next load-more then asks for page 1, and the observer clears the adapter because it reads that answer as a refresh.

Take a list with pageSize 20 and three full pages loaded, so 60 rows and pageIndex 4. A load-more that answers null leaves pageIndex at 4 but shows the empty view. A refresh that answers null also shows the empty view and leaves pageIndex at 1. If the next load-more succeeds with 20 items, the 60 rows are cleared and the user is back to 20, having asked for more.

With the two meanings held apart, the same list has nextPage 4. A failed load-more sets requestedPage to 4 and changes nothing else, so the 60 rows stay and the next attempt asks for page 4 again. A failed refresh sets requestedPage to 1 while nextPage remains 4. The following load-more asks for page 4, and a full page brings the list to 80 rows.

So I keep two fields. requestedPage records what the latest request asked for and decides how the answer is handled. nextPage moves only when an answer has actually been applied: it goes back to FIRST_PAGE when the rows are cleared, and becomes requestedPage plus one after a page is added. That gives me a useful invariant as well, since nextPage equals FIRST_PAGE exactly when no rows are loaded.

A smaller repair would be to remember the old pageIndex in onRefresh and put it back when bean is null. I don't like it, because the observer would still infer the meaning of an answer from a counter that it changes itself, and the restore would have to be remembered in every failing path. Asking the adapter for its item count would answer whether rows exist, but it would not recover the lost position, so the second field is needed anyway.

There is another benefit to computing nextPage from requestedPage instead of counting up. If createModel returns a model that survives recreation of the activity, which I still have to check, the new observer first receives the last page from before. Today that answer raises pageIndex to 2, so the real first page is then appended after it. With requestedPage still 1, the real first page replaces the leftover rows.

This does not make overlapping requests safe in general. The observer reads no page number from the answer, so a late answer to an older request is still taken for the latest one. The refresh layout probably does not let a user start a refresh while a load-more is running, so I accept that limit. An in-flight flag would be riskier: if some failure never reaches the LiveData, the flag would block the list for good.

doBusiness has to keep its meaning, because the base class probably calls it for the initial load and perhaps for a retry. It asks for nextPage, which is 1 on a new screen and after an empty first page, and the following page once rows exist. Load-more can go on calling it unchanged. Only refresh needs to name a different page, so the actual call to getMsgList moves into a small requestPage method that records the number first.

The pull indicators need to hear about the outcome too. Both are stopped today without saying whether the request worked, and once the rows stay put after a failure, that would look like a refresh that found nothing new. The refresh layout's finish methods also take a success flag, so I pass whether bean is non-null. What the user sees then depends on the header and footer in the layout, which probably have a failed state.

The handling of real answers should come out the same. An empty or missing first page still clears the adapter, turns load-more off and shows the empty view. A missing list on a later page still turns load-more off and keeps the rows. An empty later page now takes that same path; it used to add nothing, turn load-more off and call showContentView, so the rows remain the visible result. A page of 20 keeps load-more on and a page of 7 turns it off.

Callers are not affected. MessageActivity opens this screen with atMe, comment or beLike through openActivity, and neither that method nor the message type sent with each request changes. The page number still travels as a string beside the page size. The only differences a user can notice are in the failed cases: the rows remain, the position remains, and the indicator reports the failure. A failed first load still ends in the empty view.

Tests should feed the LiveData directly and check the page numbers that are requested. The key sequence is a full first page, a null answer to a refresh, then a load-more: it must request page 2, keep the first 20 rows and never show the empty view. Beside it I want a null answer to the very first request, which must show the empty view, and an empty refresh followed by a null answer, which proves that nextPage really returns to FIRST_PAGE when the rows go.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's messages, chosen by the msgType extra, as a paged
- * pull-to-refresh list. Refresh and load-more both call doBusiness, which asks MessageModel for
- * page pageIndex. The page comes back through the LiveData observed in initData, which fills
- * AtAdapter, advances pageIndex and decides whether load-more stays on. Row taps come back through
+ * pull-to-refresh list. Refresh asks MessageModel for the first page, load-more for the page after
+ * the loaded rows. The answer comes back through the LiveData observed in initData and is handled
+ * as the page last asked for; a failed request leaves the loaded rows and the paging position as
+ * they were. Row taps come back through
  * AtAdapter.OnClickListener and open a screen picked by msgType and, for liked items, by likeType.
  */
 package com.fenvera.dan.ui.mine;
@@ -34,11 +35,16 @@
 
 public class MsgListActivity extends BaseActivity<MessageModel, ActivityMsgAtListBinding> implements AtAdapter.OnClickListener {
 
-    /**
-     * Next page to request, counting from 1; it is set back to 1 on refresh and raised by one only
-     * after a page has been added to the adapter.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the loaded rows. It changes only when an answer has been applied, and it
+     * equals FIRST_PAGE exactly when no rows are loaded.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page the latest request asked for; it decides whether the answer replaces or extends the rows.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Items asked for per page; a page shorter than this is taken as the last one.
      */
@@ -71,10 +77,9 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer clear the adapter before it adds the fresh
-                // first page.
-                pageIndex = 1;
-                doBusiness();
+                // nextPage stays as it is until the fresh first page has arrived, so a failed
+                // refresh does not lose the position.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -105,39 +110,12 @@
             @Override
             public void onChanged(final PageBean<List<MessageListBean>> bean) {
                 // Both spinners are stopped first, so neither keeps running whatever the response
-                // holds.
-                stopSmartRefresh();
+                // holds; a null bean is a failed request.
+                stopSmartRefresh(bean != null);
                 if (bean != null) {
-                    List<MessageListBean> list = bean.getList();
-                    // Page 1 replaces the list; an empty or missing first page shows the empty
-                    // view and turns off load-more.
-                    if (pageIndex == 1) {
-                        atAdapter.clear();
-                        if (list == null || list.isEmpty()) {
-                            binding.smartRefreshLayout.setEnableLoadMore(false);
-                            showNoErrorView("");
-                            return;
-                        }
-                    }
-                    // A missing list on a later page stops further load-more attempts and keeps
-                    // the rows already shown.
-                    if (list == null) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    atAdapter.addAll(list);
-                    atAdapter.notifyDataSetChanged();
-                    // Example: with pageSize 20, a page of 20 items keeps load-more on and moves
-                    // pageIndex from 1 to 2, while a page of 7 turns load-more off.
-                    if (list.size() < pageSize) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    pageIndex++;
-                    showContentView();
-                }else if(bean == null){
-                    showNoErrorView("");
+                    showPage(bean.getList());
+                } else {
+                    showEmptyViewIfNoRows();
                 }
             }
         });
@@ -145,9 +123,14 @@
 
     @Override
     protected void doBusiness() {
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // The numbers are sent as strings, and the result is delivered only through the LiveData
         // observed in initData.
-        viewModel.getMsgList(msgType, String.valueOf(pageIndex), String.valueOf(pageSize));
+        viewModel.getMsgList(msgType, String.valueOf(page), String.valueOf(pageSize));
     }
 
     @Override
@@ -155,9 +138,39 @@
         return createModel(MessageModel.class);
     }
 
-    private void stopSmartRefresh() {
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+    private void stopSmartRefresh(boolean success) {
+        binding.smartRefreshLayout.finishRefresh(success);
+        binding.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Applies the answer to the latest request: the first page replaces the rows, a later page is
+     * added below them.
+     */
+    private void showPage(List<MessageListBean> list) {
+        if (requestedPage == FIRST_PAGE) {
+            atAdapter.clear();
+            nextPage = FIRST_PAGE;
+        }
+        // An empty or missing page ends the paging; rows from earlier pages stay.
+        if (list == null || list.isEmpty()) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+            showEmptyViewIfNoRows();
+            return;
+        }
+        atAdapter.addAll(list);
+        atAdapter.notifyDataSetChanged();
+        // Example: with pageSize 20, a first page of 20 items keeps load-more on and moves
+        // nextPage from 1 to 2, while a page of 7 turns load-more off.
+        binding.smartRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
+        nextPage = requestedPage + 1;
+        showContentView();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (nextPage == FIRST_PAGE) {
+            showNoErrorView("");
+        }
     }
 
     @Override
